Three choices in the stream explorer's menu do nothing: the detailed list (1), examining a stream (2) and the list with IORs (4) all answer "Unimplemented". To see the state of several streams, a user has to query them one name at a time. Make the three choices work. The detailed list should show each listed stream's admin and operational state and its provisioning, and one unreadable stream must not end either new list. Examining should prompt for a name and show the same facts plus the IOR. Choice 8 stays unimplemented, and the other commands keep their current output.

The command loop tests each typed string in its own branch, and the branches for 1, 2, 4 and 8 share one behaviour: they print "Unimplemented" and return to the menu. The comment above them says as much, that these items make no call to the server. So the gap is not a fault in a handler, it is that three handlers do not exist, although most of what they need is already spread over others.

Looking at the pieces, get_list already asks the factory for servants, passing 99 and two holders, and get_Provisioning_Info already fetches the servant name, session and content through getProvisioning. The states come from getAdminState and getOpState, and _displAdmin and _displOper are there to print them. What stops me from simply combining these is that the useful code sits inside methods that also prompt, or that print their own output. I need the inner parts as callable steps.

Choice 8 is different. Provisioning a stream means sending a session and a content to the server, and nothing in the explorer shows how it would obtain those references from a user. Guessing that would mean inventing prompts and probably a call signature as well. I leave it answering "Unimplemented", and the comment about notice-only items has to shrink to cover item 8 alone and move next to it, otherwise it becomes false for three of the four.

For the listing side I take the call to StreamService.list out of get_list into _fetchList, which returns the filled list holder, or null once it has printed the stack trace of a failure. get_list then returns early on null, just as it returns from its catch block now. The alternative is to copy the try block and its two holders into each new list handler, giving three copies of the 99 and of the error path. One place is better, particularly if somebody later wants to follow the iterator.

That iterator is a limit I accept knowingly. The present code never reads sb_iter, and neither will the new lists, so all three commands show only the array that comes back. If the factory holds more than it returns for an argument of 99, the rest stays unseen, as it does today in the plain list. Draining the iterator would depend on operations this client does not use anywhere, so I would want to check its interface first, and it is a separate question from making the menu work.

For provisioning, the holders, the getProvisioning call and the three printed names move into _displProvisioning, which takes an already narrowed Stream. get_Provisioning_Info keeps its prompt, its lookup and its catch blocks and delegates the rest. I declare the helper with throws Exception because the handler's specific catches for ServantNotProvisioned and UnspecifiedException remain legal and still get the first look at whatever is thrown, while the generic catch takes anything else. Narrowing the throws clause would gain nothing for a console tool and would tie it to the exact list that getProvisioning declares.

There is one small trap in that code: the content name is written with print and not println, so the line stays open. For choice 9 that is existing output, and I do not want to alter it. I therefore keep the print in the helper, say so in its comment, and let the new caller finish the line itself. Without that, the next stream heading in the detailed list would land on the same line as the previous stream's content name.

The shared view is _displDetails: first the two states, then provisioning. A stream that is not provisioned is a normal thing to meet in a list, so ServantNotProvisioned is caught right there and becomes a "Not provisioned : " line carrying the exception's message. If I let it travel up, every unprovisioned stream would be counted as a read failure, which would be misleading since its states have just been read successfully. Other exceptions do go up to the caller, because only the caller knows whether to stop or carry on.

The detailed list carries on. Each element is narrowed and read in its own try, since a stream may well be destroyed by another client between the list call and the remote calls on it. A failure prints the index and the exception, increments a counter, and the walk continues. The closing line gives the array length and the number not read, so a failure that has scrolled away is still visible. I print the exception object and not its getMessage, because a message can be null and the class name is the useful part for remote errors.

The list with IORs follows the same pattern, with the name on one line and the result of orb.object_to_string on the next. It needs no narrowing, because name() is already called directly on the list elements and stringifying accepts the reference as it is. I leave the plain get_list without a per-element guard. That command's behaviour on a failing name() is not part of what is wanted here, and I would rather not shift it silently.

Examining one stream follows the handlers that prompt, find, narrow and print "Found the Stream : ". It then prints the IOR before the details. That order is deliberate: the IOR needs no further remote call on the servant that I know of, so it appears even if a state or provisioning call fails afterwards. An unknown name gives "Stream not found : " with the typed name, and any other problem prints a short notice and the stack trace, after which the menu comes back.

Take a factory holding S1, provisioned with session A and content B, and S2, unprovisioned. Typing 1 today prints "Unimplemented" and nothing else. With the new handler it prints "Stream servant : S1", the two states, "Name of Servant: " with the returned name, "Name of Session: A" and "Name of Content: B", then "Stream servant : S2", its states and a "Not provisioned : " line. It ends with "Streams listed : 2, not read : 0" and "--done with list--". An empty factory gives the header, a total of 0 and the same last line.

Typing 2 followed by S1 also behaves differently from now. Today the 2 prints "Unimplemented" and S1 is then read as a menu command. Afterwards S1 answers the prompt "Name to examine: ". Scripted input that sends a bare 2 would therefore have its next line consumed, which is what an examine command has to do. I know of scripted runs that accept the default factory name, choose C, enter S1 and leave with x; those go through none of the affected branches.

Tests should pin the example above for choice 1, including that the S2 heading starts on a fresh line after the content name of S1. A second case should make one listed stream fail and check that the streams after it still appear and that the count says 1. For choice 4, each name should be followed by a string that resolves back to the same stream. Choice 2 needs a known and an unknown name, and choices L and 9 should be compared with their present output, because both now run through shared helpers. Choice 8 should still answer "Unimplemented".

@@ -4,8 +4,9 @@
  * factory name, resolves and narrows it into the shared static StreamService, and enters
  * run_explorer, which reads one command per line in an endless loop. Most handlers prompt for a
  * name, find it on StreamService, narrow it to Stream and call one operation, printing results or
- * exception messages. The process ends through System.exit on the x command, at end of input, or
- * when the factory lookup fails.
+ * exception messages; the list commands walk the streams returned by the factory instead. The
+ * process ends through System.exit on the x command, at end of input, or when the factory lookup
+ * fails.
  */
 package com.quaradex.isa.StreamModule;
 
@@ -263,14 +264,13 @@
                 _play();
             }
 
-            // Items 1, 2, 4 and 8 only print a notice and make no call to the server.
             if (cmd.compareToIgnoreCase( "1" ) == 0)
             {
-                System.out.println( "Unimplemented" );
+                get_detailed_list();
             }
             if (cmd.compareToIgnoreCase( "2" ) == 0)
             {
-                System.out.println( "Unimplemented" );
+                _examine();
             }
             if (cmd.compareToIgnoreCase( "3" ) == 0)
             {
@@ -278,7 +278,7 @@
             }
             if (cmd.compareToIgnoreCase( "4" ) == 0)
             {
-                System.out.println( "Unimplemented" );
+                get_list_with_IORs();
             }
             if (cmd.compareToIgnoreCase( "5" ) == 0)
             {
@@ -293,6 +293,7 @@
                 get_Admin();
             }
 
+            // Item 8 only prints a notice and makes no call to the server.
             if (cmd.compareToIgnoreCase( "8" ) == 0)
             {
                 System.out.println( "Unimplemented" );
@@ -808,52 +809,113 @@
 
 	static void get_Provisioning_Info() 
 	{
+        String name = null; 
+		try 
+		{
+			name = get_input( "Name to get Provisioning Info: ");
+			ServantBase stream = StreamService.find ( name );
+			Stream Stream_ = StreamHelper.narrow( stream );
+			System.out.println ( "Found the Stream : " + Stream_.name() );
+
+			// An unprovisioned stream raises ServantNotProvisioned, which is caught below and its
+			// message printed.
+			_displProvisioning( Stream_ );
+		} 
+        catch ( NameNotFound nfprov) 
+		{
+			System.out.println ("Stream not found : " + name );
+		}
+		catch ( ServantNotProvisioned ex ) 
+		{
+			System.out.println ( ex.message );
+		}
+		catch ( UnspecifiedException unex ) 
+		{
+			System.out.println ( unex.message );
+		}
+		catch ( Exception ex ) 
+		{
+			System.out.println( "caught other exception: " + ex.getMessage());
+            ex.printStackTrace();
+		}
+	}
+    
+    // ----------------------------------------------------------------
+    /**
+     * Print the servant, session and content names of a provisioned Stream. The content line is
+     * left without a newline, so a caller that prints more afterwards has to end it first.
+     */
+    static void _displProvisioning( Stream Stream_ ) throws Exception
+    {
         // Holders for the three out parameters of getProvisioning: servant name, session and
         // content.
         StringHolder strholder = new StringHolder();
         SessionHolder sessionhdr = new SessionHolder();
         ContentHolder contenthdr = new ContentHolder();
 
-        String name = null; 
-		try 
-		{
-			name = get_input( "Name to get Provisioning Info: ");
-			ServantBase stream = StreamService.find ( name );
-			Stream Stream_ = StreamHelper.narrow( stream );
-			System.out.println ( "Found the Stream : " + Stream_.name() );
-
-			// An unprovisioned stream raises ServantNotProvisioned, which is caught below and its
-			// message printed.
-			Stream_.getProvisioning(strholder, sessionhdr, contenthdr);
-            
-            System.out.println( "Name of Servant: "+strholder.value);
-            
-            Session session = sessionhdr.value;
-            Content content = contenthdr.value;
-            
-            // Session and content are remote references, so each name() is one more remote call.
-            System.out.println( "Name of Session: "+session.name());
-            System.out.print( "Name of Content: "+content.name());
-		} 
-        catch ( NameNotFound nfprov) 
-		{
-			System.out.println ("Stream not found : " + name );
-		}
-		catch ( ServantNotProvisioned ex ) 
-		{
-			System.out.println ( ex.message );
-		}
-		catch ( UnspecifiedException unex ) 
-		{
-			System.out.println ( unex.message );
-		}
-		catch ( Exception ex ) 
-		{
-			System.out.println( "caught other exception: " + ex.getMessage());
-            ex.printStackTrace();
-		}
-	}
-    
+        // An unprovisioned stream raises ServantNotProvisioned here, before anything is printed.
+        Stream_.getProvisioning(strholder, sessionhdr, contenthdr);
+
+        System.out.println( "Name of Servant: "+strholder.value);
+
+        Session session = sessionhdr.value;
+        Content content = contenthdr.value;
+
+        // Session and content are remote references, so each name() is one more remote call.
+        System.out.println( "Name of Session: "+session.name());
+        System.out.print( "Name of Content: "+content.name());
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Print the admin and operational state of a Stream, followed by its provisioning info.
+     */
+    static void _displDetails( Stream Stream_ ) throws Exception
+    {
+        _displAdmin(Stream_.getAdminState());
+        _displOper(Stream_.getOpState());
+
+        try
+        {
+            _displProvisioning( Stream_ );
+            // Ends the content line, which _displProvisioning leaves open.
+            System.out.println();
+        } catch (ServantNotProvisioned ex)
+        {
+            // An unprovisioned stream is a normal state to report here, not a failure to read it.
+            System.out.println( "Not provisioned : " + ex.message );
+        }
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Show everything the explorer can read about one Stream found by name.
+     */
+    static void _examine()
+    {
+        String name = null;
+        try
+        {
+            name = get_input( "Name to examine: " );
+            ServantBase stream = StreamService.find( name );
+            Stream Stream_ = StreamHelper.narrow( stream );
+
+            System.out.println ( "Found the Stream : " + Stream_.name() );
+
+            // The IOR comes first, so it is shown even when one of the detail calls fails.
+            System.out.println( orb.object_to_string( stream ) );
+            _displDetails( Stream_ );
+
+        } catch (NameNotFound nfprov)
+        {
+            System.out.println( "Stream not found : " + name );
+        } catch (Exception ex)
+        {
+            System.out.println( "caught exception in _examine" );
+            ex.printStackTrace();
+        }
+    }
+
     // ----------------------------------------------------------------
     /**
      * Test the 'find' operation
@@ -967,20 +1029,9 @@
     static void get_list()
     {
 
-        // Holders receive the out parameters of the list call.
-        ServantBaseListHolder sb_list = new ServantBaseListHolder();
-        ServantBaseIteratorHolder sb_iter = new ServantBaseIteratorHolder();
-
-        try
-        {
-            // Passes 99 as the first argument. Only the array returned in sb_list is printed; the
-            // iterator holder is never read.
-            StreamService.list( 99, sb_list, sb_iter );
-
-        } catch (Exception ex)
-        {
-            ex
-                    .printStackTrace();
+        ServantBaseListHolder sb_list = _fetchList();
+        if (sb_list == null)
+        {
             return;
         }
 
@@ -994,6 +1045,96 @@
     }
 
     
+    // ----------------------------------------------------------------
+    /**
+     * Ask the factory for its servants on behalf of the list commands. A failure prints its stack
+     * trace and gives null.
+     */
+    static ServantBaseListHolder _fetchList()
+    {
+        // Holders receive the out parameters of the list call.
+        ServantBaseListHolder sb_list = new ServantBaseListHolder();
+        ServantBaseIteratorHolder sb_iter = new ServantBaseIteratorHolder();
+
+        try
+        {
+            // Passes 99 as the first argument. Only the array returned in sb_list is used; the
+            // iterator holder is never read.
+            StreamService.list( 99, sb_list, sb_iter );
+
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+
+        return sb_list;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Get a list of servants and print the states and provisioning info of each.
+     */
+    static void get_detailed_list()
+    {
+        ServantBaseListHolder sb_list = _fetchList();
+        if (sb_list == null)
+        {
+            return;
+        }
+
+        int failed = 0;
+
+        System.out.println( "-- Detailed list output --" );
+        for (int i = 0; i < sb_list.value.length; i++)
+        {
+            // A stream may be destroyed after the list was taken, so one that cannot be read is
+            // reported and counted, and the walk goes on with the next.
+            try
+            {
+                Stream Stream_ = StreamHelper.narrow( sb_list.value[i] );
+                System.out.println( "Stream servant : " + Stream_.name() );
+                _displDetails( Stream_ );
+            } catch (Exception ex)
+            {
+                failed++;
+                System.out.println( "caught exception reading entry " + i + " : " + ex );
+            }
+        }
+
+        System.out.println( "Streams listed : " + sb_list.value.length
+                + ", not read : " + failed );
+        System.out.println( "--done with list--" );
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Get a list of servants and print the name and the IOR of each.
+     */
+    static void get_list_with_IORs()
+    {
+        ServantBaseListHolder sb_list = _fetchList();
+        if (sb_list == null)
+        {
+            return;
+        }
+
+        System.out.println( "-- List output with IORs --" );
+        for (int i = 0; i < sb_list.value.length; i++)
+        {
+            // As in the detailed list, one failing entry does not hide the ones after it.
+            try
+            {
+                System.out.println( "Stream servant : " + sb_list.value[i].name() );
+                System.out.println( orb.object_to_string( sb_list.value[i] ) );
+            } catch (Exception ex)
+            {
+                System.out.println( "caught exception reading entry " + i + " : " + ex );
+            }
+        }
+        System.out.println( "--done with list--" );
+    }
+
     // ----------------------------------------------------------------
     /**
      * Resolve the StreamService from the Naming Service and run the explorer.
